Whenever the server sends new club colours or a new village list, this class quietly swaps its values, and nobody learns of it. Anything that keeps colours it has already worked out holds on to the old ones. Tinted festival decorations are the likely case, since their colour is probably baked in when a chunk is built. Leaving the server has the same problem.

Client code should be able to ask to be told when the colours or the village list change, including the reset on disconnect. At that moment the new values must already be readable.

Today the class holds two volatile fields, `aktuell` and `doerfer`. `register()` hooks up three places that replace them: the receiver for `VereinsfarbenPayload`, the receiver for `DorfFarben.Payload`, and the `DISCONNECT` handler that resets both fields to `Vereinsfarben.STANDARD` and `List.of()`. Readers either call `aktuell()` or `bei(pos)` and get whatever is current at that instant. That is enough for code that asks again on every frame, such as the chain renderer or the villager uniform layer. It is not enough for anything that keeps a result.

The festival decorations ask `bei(pos).farbe(rolle)` through their colour helper. That helper is probably a block tint, and block tints usually end up baked into chunk meshes. Take a server that first sends `STANDARD` and later a different `Vereinsfarben`. Under the present lines `aktuell` becomes the new value, but a chunk that was already meshed keeps the old tint until something else forces a rebuild. The class offers no moment at which a caller could react. The same applies after disconnect, and when a `DorfFarben.Payload` arrives that moves a village border so that `bei` would now answer differently for a position.

The obvious alternative is to make this class trigger the re-render itself, reaching into the client's level renderer from the receivers. That would tie a plain data holder to one particular consumer and decide for every caller what a change means. Polling is another option: a caller compares `aktuell()` with what it saw last. That works for `aktuell`, but the village list has no getter outside this class to compare, and it still forces each consumer to poll. A small registration point is the better fit. Callers hand in a `Runnable`, and the class runs every registered one after each replacement. What to throw away stays with the caller who knows what it cached.

The observers live in a `CopyOnWriteArrayList`. Registration happens rarely, at client setup. Notification iterates often and may run while another piece of setup code is still registering, and a copy-on-write list makes that safe without locks. This matches the spirit of the existing comment on `register()`: whole values are replaced and a reader always iterates one complete list.

Order matters. Each handler first assigns the new field and only then calls the private notifier. An observer that calls `aktuell()` or `bei(pos)` from inside the callback therefore already sees the new state. For example, after a `VereinsfarbenPayload` carrying some non-standard colours, `aktuell()` inside the callback returns exactly `payload.farben()`. After disconnect it returns `Vereinsfarben.STANDARD`, and `bei` of any position falls through to it because `doerfer` is empty.

Observers run on whatever thread delivers the change. With the current payload API that is probably the client thread for both receivers and for the disconnect event, but this still has to be checked for the disconnect path. I notify on every delivery, even when the server resends identical values. Comparing old and new would need equality on the village entries, which this class should not assume, and an extra rebuild is harmless. Nothing else changes: `aktuell()` and `bei(pos)` keep their signatures and answers, so every existing caller compiles and behaves as before. The comment on the copied village list stays with its line. I add a sentence to the `register()` documentation about when observers run.

A test should register a counter, deliver each of the three kinds of change, and check that the counter rises by one each time. It should also check that `aktuell()` read inside the callback already equals the delivered colours. Further cases worth pinning down are that an observer registered after a change is not called for that past change, and that two observers are both called.

@@ -5,6 +5,7 @@
 import io.github.galvoto.schuetzenfest.farben.VereinsfarbenPayload;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -23,8 +24,24 @@
     /** Die Doerfer mit ihren Farben, wie der Server sie schickt (leer bis dahin). */
     private static volatile List<DorfFarben.Eintrag> doerfer = List.of();
 
+    /** Wer wissen will, wann sich Farben oder Doerfer aendern. */
+    private static final List<Runnable> beobachter = new CopyOnWriteArrayList<>();
+
     public static Vereinsfarben aktuell() {
         return aktuell;
+    }
+
+    /**
+     * Meldet {@code r} an: es laeuft jedes Mal, nachdem der Server neue Farben oder Doerfer
+     * geschickt hat, und nach dem Trennen. Wer etwas aus den Farben zwischenspeichert, etwa fertig
+     * eingefaerbte Bloecke, kann es dort verwerfen.
+     */
+    public static void beiAenderung(Runnable r) {
+        beobachter.add(r);
+    }
+
+    private static void geaendert() {
+        for (Runnable r : beobachter) r.run();
     }
 
     /**
@@ -45,18 +62,23 @@
 
     /**
      * Both fields are only ever replaced as a whole, never changed in place, so a reader always
-     * iterates one complete list.
+     * iterates one complete list. Observers run after the new value is in place.
      */
     public static void register() {
-        ClientPlayNetworking.registerGlobalReceiver(VereinsfarbenPayload.TYPE,
-                (payload, ctx) -> aktuell = payload.farben());
-        // Stored as an unmodifiable copy, so the payload's list cannot change it afterwards.
-        ClientPlayNetworking.registerGlobalReceiver(DorfFarben.Payload.TYPE,
-                (payload, ctx) -> doerfer = List.copyOf(payload.eintraege()));
+        ClientPlayNetworking.registerGlobalReceiver(VereinsfarbenPayload.TYPE, (payload, ctx) -> {
+            aktuell = payload.farben();
+            geaendert();
+        });
+        ClientPlayNetworking.registerGlobalReceiver(DorfFarben.Payload.TYPE, (payload, ctx) -> {
+            // Stored as an unmodifiable copy, so the payload's list cannot change it afterwards.
+            doerfer = List.copyOf(payload.eintraege());
+            geaendert();
+        });
         // Nach dem Trennen keine alten Farben behalten.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             aktuell = Vereinsfarben.STANDARD;
             doerfer = List.of();
+            geaendert();
         });
     }
 }
